The service tests can only wait for a broadcast that should arrive. They cannot check that a broadcast did not come. A download that broadcasts both ERROR and DOWNLOADED would pass. So would a DELETE that reports twice, or a cancelled stream that broadcasts an error or a late DOWNLOADED. Each of these would slip through unless it happened to arrive before the broadcast a test awaits.

The tests should be able to state that no further broadcast of a given action is pending once the expected ones are consumed. The error, cancel and delete cases should use this so that stray or duplicate broadcasts fail them.

Today every broadcast the receiver sees lands in `received`. `await` settles until one with the wanted action is there, removes the first match and returns it. That is the only way a test looks at broadcasts, so a test can only require that something arrives. Anything extra stays in `received` unread and the test passes regardless.

Several cases depend on exactly that. In the error test, each URI is sent and one ERROR is awaited, and its `extra.FILE` is compared. If the service also broadcast DOWNLOADED for the refused text/html page, nothing would notice. In the cancel test, the comment already admits a limit. A DOWNLOADED from the stream is caught only if it comes before the queued file's, because `await` returns the oldest match. A DOWNLOADED from the stream that arrives after the file's, or an ERROR raised by the cancel itself, goes unseen. In the delete test, a second DELETED or an ERROR alongside the DELETED would also pass.

I want a small helper next to `await` that does the opposite check. It settles once with `Host.settle()`, which the cancel test already calls, and then fails if `received` still holds a broadcast of the given action. The failure message follows the one `await` throws, listing what is in `received`. Because `await` removes what it returns, "still holds" means "arrived and was not expected". A test calls the helper after the awaits it expects, so a duplicate or an unwanted broadcast shows up as a leftover.

I choose one settle rather than `Host.settleUntil` with the condition negated. `settleUntil` returns only once its condition holds or the limit passes. Waiting for "no broadcast" that way would see its condition hold at once, so on every passing test it would return without waiting for anything. A single settle lets pending work on the main looper run and deliver what is queued. It cannot prove that nothing will ever arrive, but it catches what the service has already sent by the time the expected broadcasts are in. That covers the duplicate and mixed-up cases above.

The checks go into the existing tests. In the error test, after the loop, no ERROR and no DOWNLOADED may be left. Inside the loop I also assert that the failed URI is not cached, which sits naturally next to the existing ERROR status and missing-file checks. In the cancel test, after the queued file's DOWNLOADED is awaited, no DOWNLOADED and no ERROR may remain. That closes the gap the comment describes, and the comment is reworded to say the existing check covers only a DOWNLOADED that arrives before the file's. In the delete test, after DELETED, no second DELETED and no ERROR may remain. The download-and-save test is left alone; it awaits LOADED and SAVED in sequence and adds nothing here.

Two concrete runs show the difference. Suppose the service broadcasts ERROR and then DOWNLOADED for the `/7.html` page. Today `await("ERROR")` returns the ERROR whose `extra.FILE` is that URI, the DOWNLOADED stays in `received`, and the test passes. With the new lines, `assertNoBroadcast("DOWNLOADED")` after the loop finds it and fails with "unexpected DOWNLOADED broadcast; got [...]". Or suppose the cancelled `/station1` stream broadcasts ERROR. Today that broadcast is ignored. With the change, `assertNoBroadcast("ERROR")` at the end of the cancel test reports it.

There are edge cases. The ERROR loop handles two URIs in a row, so a duplicate ERROR for the first would already be taken by the second URI's `await`, and the `extra.FILE` comparison would fail there. The new check after the loop catches a duplicate for the last URI. The helper changes nothing in `received` when it passes, so checks can be chained in any order. It also keeps the existing tests' assertions intact; it only adds conditions, so no current check becomes looser.

Nothing outside this test class changes. The helper uses only `Host.settle()`, `received` and the same action prefix that `await` builds. No import is needed, since `stream().anyMatch` is already used on `received` in `await`.

@@ -98,6 +98,19 @@
             }
         }
         throw new AssertionError("no " + action + " broadcast; got " + received);
+    }
+
+    /**
+     * Settles once more and fails if a broadcast of the action arrived that no await has taken.
+     * Called after the awaits a test expects, it catches a broadcast sent twice or one that should
+     * not have been sent at all.
+     */
+    private void assertNoBroadcast(String action) {
+        String full = PREFIX + "AudioCache.broadcast." + action;
+        Host.settle();
+        if (received.stream().anyMatch(i -> full.equals(i.getAction()))) {
+            throw new AssertionError("unexpected " + action + " broadcast; got " + received);
+        }
     }
 
     private String download(String uri) {
@@ -154,7 +167,11 @@
             // getFilePath still returns a path for a failed URI, and no partial file may remain
             // there.
             assertFalse(new File(service.getFilePath(uri)).exists());
-        }
+            assertFalse(service.isCached(uri));
+        }
+        // Each failure broadcasts ERROR once and never DOWNLOADED as well.
+        assertNoBroadcast("ERROR");
+        assertNoBroadcast("DOWNLOADED");
     }
 
     @Test
@@ -180,10 +197,14 @@
         Host.settle();
         assertEquals(CacheState.CANCELLED, service.getStatus(stream));
         assertFalse(service.isCached(stream));
-        // The queued file still downloads. Had the stream also broadcast DOWNLOADED, await would
-        // return that broadcast first and this check would fail.
+        // The queued file still downloads. Had the stream broadcast DOWNLOADED before it, await
+        // would return that broadcast first and this check would fail.
         assertEquals(FILE, await("DOWNLOADED").getStringExtra(PREFIX + "extra.FROM_URI"));
         assertTrue(service.isCached(FILE));
+        // A later DOWNLOADED from the stream is caught here, and a cancel is not reported as an
+        // error.
+        assertNoBroadcast("DOWNLOADED");
+        assertNoBroadcast("ERROR");
     }
 
     @Test
@@ -196,5 +217,8 @@
         assertEquals(path, deleted.getStringExtra(PREFIX + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(Host.service(AudioCacheService.class).isCached(FILE));
+        // One DELETE gives one DELETED and no error.
+        assertNoBroadcast("DELETED");
+        assertNoBroadcast("ERROR");
     }
 }
